The amphibious truck's client effects are thin and one-sided. Damage only ever smokes from one point on the cab, and a nearly wrecked truck looks no different from one at 86% damage. Afloat, water is thrown up only at the stern; the bow pushes no wave at any speed. Driving into or out of water shows nothing at all. On land only the rear wheels raise dust, and a running engine gives no sign of life. I want effects that follow the truck's state: heavier damage, the bow wave, the moment it crosses the waterline, all wheels, and the exhaust.

Today `clientTick` does three things in one method. It rolls damage smoke from a single point near x = -0.55, y 2.30, z 1.5. That smoke needs damage above 0.6, fires with a chance equal to the damage, and switches to large smoke above 0.85. Then, if `afloat()` is true and `speed > 0.05`, it puts a splash at one of the two stern corners at z -3.9 with an 80% chance, drifting backward at 0.15 against `heading()`. Otherwise, if the truck is on the ground above speed 0.3, it adds a 60% chance of a poof at one of the rear wheels at x ±1.3, z -2.7.

That gives a few visible gaps. Damage stops escalating at 0.85: from there to total loss the same single plume stays. Nothing marks the front of the hull in water, although that is where a real amphibian throws the most water. Nothing tracks the transition between land and water, which is this vehicle's defining trick. The front wheels never raise dust. A truck with a driver at rest looks exactly like an abandoned one.

The method is already crowded with comments about its branches. Adding four more behaviours inline would make it hard to read. So I split it into small private helpers: `damageSmoke`, `exhaust`, `waterline`, `swimEffects`, `wheelDust` and a shared `dust`. `clientTick` becomes a short dispatcher that keeps the existing priority. Being afloat still wins over ground dust, so the comment saying wheel dust never appears on water stays true and moves to sit above the new branch.

The hard-coded body-space points become named constants next to the tuning they belong to. I add `WHEEL_X`, `REAR_WHEEL_Z` and `FRONT_WHEEL_Z` beside `WHEEL_RADIUS`, `BOW_Z` and `STERN_Z` beside `SWIM`, and `ENGINE_SMOKE` and `EXHAUST` beside the eye points. Each literal that already stands in the method keeps its value: 1.3, -2.7, -3.9 and the (-0.55, 2.30, 1.5) engine point. The new ones are placed from the hitbox layout. The front cab box sits at z 3.25 and is 1.5 wide, so a bow point at 3.6 lies on the nose. The cab boxes are centred at z 2.15, which puts the front axle at about 2.3. These are private, so nothing outside depends on them.

For damage, the first roll is kept exactly: same threshold, same chance, same particle switch at 0.85. The random spread is ±0.3 on x via `random.triangle`, now added to `ENGINE_SMOKE` instead of written out. Above 0.85 a second, lighter plume rises from the rear body, with a chance of (damage - 0.85) × 4. Above 0.95 a 30% flame flickers at the engine point. For example, at damage 0.9 the present code gives a 90% chance of one large smoke particle at the cab. The new code gives the same, plus a 20% chance of smoke over the cargo bed. At damage 0.97 it gives a 97% cab plume, a 48% rear plume and a 30% flame. At 0.6 or below nothing is produced, as today, because the helper returns early on `damage <= 0.6F`.

The exhaust only runs while `getControllingPassenger()` is non-null, the same call `eye` already makes, so an empty parked truck stays quiet. Its chance is 0.15 at rest and rises by half the absolute speed, capped at 0.65. I take `Math.abs(speed)` here because I am not certain `speed` is never negative in reverse. An engine running backwards should smoke too. The other branches keep their original `speed >` comparisons so their behaviour does not change.

Swimming keeps the stern splash exactly: same 0.05 speed gate, 80% chance, corners at ±0.62, height 1.05, drift from `heading().scale(-0.15)`. A bubble now trails 0.4 lower at the same spot. Bubbles only live in water, and the hull is afloat at that point. The bow wave is new. It appears above speed 0.2, with a chance equal to the speed capped at 1. It throws a splash from either front corner with a slight forward push of 0.1 along `heading()`. At speed 0.5 afloat, today there is an 80% stern splash and nothing else. After the change there is the same stern splash and bubble, plus a 50% bow splash.

The ground branch keeps `onGround() && speed > 0.3` as its condition. The rear-wheel poof stays at 60% on a random side, identical to today. The front wheels add a 30% poof of their own. At speed 0.4 on land, the expected count goes from 0.6 to 0.9 particles per tick. That is a modest increase and not a cloud.

The waterline crossing needs state, because `afloat()` only tells me the present. I keep a `wasAfloat` flag and compare it each tick. A crossing above speed 0.1 throws a burst along both sides of the hull, spread evenly from stern to bow. Entering gives 24 splashes thrown upward with some sideways scatter. Leaving gives 12 falling-water drips from slightly higher on the hull, as water runs off the body. Slow crossings still update the flag, so creeping into a pond produces no burst and no stale state afterwards.

The one edge case that needs care is the first tick. A truck that loads in already floating would otherwise see false-to-true on its first tick and splash out of nowhere. A second flag, `effectsStarted`, suppresses the comparison until one tick has recorded the real state. Both flags are plain client-side fields. They are not saved and not synced, so nothing in save data or networking changes. I considered a nullable `Boolean` instead, but two primitives read more clearly and match the file's plain style.

I deliberately leave `fireGun` alone. It runs through `load` and `fireShell`, probably on the server. Muzzle effects there would belong to the shared gun code rather than to this truck's client tick, and the task here is about the vehicle's own presence.

The file header describes the client tick as smoke, then splashes or dust. That sentence becomes false, so it has to be rewritten to name the exhaust, the bow wave and the waterline burst. The `clientTick` comments that described the old inline branches move onto the helpers. The smoke-chance comment now sits on `damageSmoke`, and the splash-drift comment stays beside the drift vector.

No new imports are needed. `ParticleTypes.FLAME`, `BUBBLE` and `FALLING_WATER` come from the `ParticleTypes` class already imported. `random.nextDouble` and `random.triangle` are on the same random source the file already uses. `Vec3.add(double, double, double)` is plain library code.

For tests, particle output is random, so I would seed or stub the random source and pin down the gates. There should be no smoke at damage 0.6, no flame at 0.95, and a flame possible at 0.96. There should be no exhaust without a controlling passenger. A truck loaded afloat should produce no waterline burst on its first tick. A true-to-false `afloat()` flip at speed 0.2 should add exactly 12 falling-water particles, and the same flip at speed 0.05 should add none. Land dust should never appear while `afloat()` is true, whatever the speed.

@@ -3,7 +3,9 @@
  * one cannon mount, hitboxes and client effects. Shots go through fireGun, which spends cannon
  * ammunition through load before launching a shell along the mount's current direction. The
  * driver's view comes from the cab unless the driver is also the gunner. The client tick adds
- * damage smoke, then either swim splashes or wheel dust.
+ * damage smoke that thickens toward flames, exhaust while someone drives, a burst along the hull
+ * when the truck crosses the waterline, then either stern splashes and a bow wave or dust from
+ * all four wheels.
  */
 package dev.zenlara.arsenal.vehicle;
 
@@ -48,7 +50,14 @@
             1.4
     );
     private static final Swim SWIM = new Swim(1.1, 0.22, 1.6F);
+    /** Body-space z of the nose and the stern, where the bow wave and the wake start. */
+    private static final double BOW_Z = 3.6;
+    private static final double STERN_Z = -3.9;
     public static final double WHEEL_RADIUS = 0.58;
+    /** Body-space track half-width and axle positions, used for wheel dust. */
+    private static final double WHEEL_X = 1.3;
+    private static final double FRONT_WHEEL_Z = 2.3;
+    private static final double REAR_WHEEL_Z = -2.7;
 
     // ---- Seats ---------------------------------------------------------------
 
@@ -71,6 +80,10 @@
     private static final GunMount.Shape GUN = new GunMount.Shape(new Vec3(0.0, 2.72, -0.60), 0.7, 2.2, 0.0F, 180.0F, 45.0F, 8.0F, 7.0F);
     private static final Vec3 GUNNER_EYE = new Vec3(0.0, 3.30, -0.95);
     private static final Vec3 DRIVER_EYE = new Vec3( 0.62, 2.50, 2.20);
+
+    /** Where damage smoke leaves the engine, and the top of the exhaust stack. */
+    private static final Vec3 ENGINE_SMOKE = new Vec3(-0.55, 2.30, 1.5);
+    private static final Vec3 EXHAUST = new Vec3(-0.95, 2.45, 1.20);
 
     private static final double CANNON_RANGE = 140.0;
 
@@ -152,32 +165,111 @@
 
     // ---- Effects ---------------------------------------------------------------
 
+    /** Client-side only: whether the truck floated last tick, to spot waterline crossings. */
+    private boolean wasAfloat;
+    /** False until the first client tick has recorded wasAfloat, so loading in water is quiet. */
+    private boolean effectsStarted;
+
     @Override
     protected void clientTick() {
-        // The chance of smoke each tick equals the damage, starting once damage passes 0.6. Above
-        // 0.85 the large smoke is used.
-        float damage = 1.0F - hullFraction();
-        if (damage > 0.6F && random.nextFloat() < damage) {
-            // random.triangle spreads the smoke within ±0.3 of x = -0.55, that is between -0.85
-            // and -0.25.
-            Vec3 at = toWorld(new Vec3(-0.55 + random.triangle(0, 0.3), 2.30, 1.5));
+        damageSmoke(1.0F - hullFraction());
+        exhaust();
+        // Being afloat takes priority, so wheel dust never appears on water, even at speed.
+        boolean floating = afloat();
+        if (effectsStarted && floating != wasAfloat && speed > 0.1) {
+            waterline(floating);
+        }
+        wasAfloat = floating;
+        effectsStarted = true;
+        if (floating) {
+            swimEffects();
+        } else if (onGround() && speed > 0.3) {
+            wheelDust();
+        }
+    }
+
+    /**
+     * The chance of engine smoke each tick equals the damage, starting once damage passes 0.6.
+     * Above 0.85 the large smoke is used and the rear body starts to smoke as well; above 0.95
+     * the engine burns.
+     */
+    private void damageSmoke(float damage) {
+        if (damage <= 0.6F) return;
+        if (random.nextFloat() < damage) {
+            // random.triangle spreads the smoke within ±0.3 of the engine point on x, that is
+            // between -0.85 and -0.25.
+            Vec3 at = toWorld(ENGINE_SMOKE.add(random.triangle(0, 0.3), 0, 0));
             level().addAlwaysVisibleParticle(damage > 0.85F ? ParticleTypes.LARGE_SMOKE
                     : ParticleTypes.SMOKE, true, at.x, at.y, at.z, 0, 0.03, 0);
         }
-        // Being afloat takes priority, so wheel dust never appears on water, even at speed.
-        if (afloat()) {
-            // Splashes behind the hull while swimming.
-            if (speed > 0.05 && random.nextFloat() < 0.8F) {
-                Vec3 at = toWorld(new Vec3(random.nextBoolean() ? 0.62 : -0.62, 1.05, -3.9));
-                // The splash drifts backward at 0.15 against the heading, so it trails behind the
-                // hull.
-                Vec3 spill = heading().scale(-0.15);
-                level().addParticle(ParticleTypes.SPLASH, at.x, at.y, at.z, spill.x, 0.12, spill.z);
+        if (damage > 0.85F && random.nextFloat() < (damage - 0.85F) * 4.0F) {
+            Vec3 at = toWorld(new Vec3(random.triangle(0, 0.6), 2.25, -2.2 + random.triangle(0, 0.5)));
+            level().addAlwaysVisibleParticle(ParticleTypes.SMOKE, true, at.x, at.y, at.z, 0, 0.02, 0);
+        }
+        if (damage > 0.95F && random.nextFloat() < 0.3F) {
+            Vec3 at = toWorld(ENGINE_SMOKE.add(random.triangle(0, 0.2), -0.1, random.triangle(0, 0.2)));
+            level().addParticle(ParticleTypes.FLAME, at.x, at.y, at.z, 0, 0.02, 0);
+        }
+    }
+
+    /** Puffs from the exhaust stack while someone drives, more often as speed builds. */
+    private void exhaust() {
+        if (getControllingPassenger() == null) return;
+        float chance = 0.15F + (float) Math.min(0.5, Math.abs(speed) * 0.5);
+        if (random.nextFloat() < chance) {
+            Vec3 at = toWorld(EXHAUST);
+            level().addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * A burst along both sides of the hull when the truck drives into water (splashes) or climbs
+     * out of it (water running off the body).
+     */
+    private void waterline(boolean entering) {
+        int count = entering ? 24 : 12;
+        for (int i = 0; i < count; i++) {
+            double z = STERN_Z + random.nextDouble() * (BOW_Z - STERN_Z);
+            Vec3 at = toWorld(new Vec3(random.nextBoolean() ? WHEEL_X : -WHEEL_X, entering ? 0.9 : 1.2, z));
+            if (entering) {
+                level().addParticle(ParticleTypes.SPLASH, at.x, at.y, at.z,
+                        random.triangle(0, 0.15), 0.2 + random.nextDouble() * 0.15, random.triangle(0, 0.15));
+            } else {
+                level().addParticle(ParticleTypes.FALLING_WATER, at.x, at.y, at.z, 0, 0, 0);
             }
-        } else if (onGround() && speed > 0.3 && random.nextFloat() < 0.6F) {
-            // Dust from the rear wheels.
-            Vec3 at = toWorld(new Vec3(random.nextBoolean() ? 1.3 : -1.3, 0.15, -2.7));
-            level().addParticle(ParticleTypes.POOF, at.x, at.y, at.z, 0, 0.03, 0);
-        }
+        }
+    }
+
+    /** Splashes and bubbles behind the hull while swimming, and a bow wave that grows with speed. */
+    private void swimEffects() {
+        if (speed <= 0.05) return;
+        if (random.nextFloat() < 0.8F) {
+            Vec3 at = toWorld(new Vec3(random.nextBoolean() ? 0.62 : -0.62, 1.05, STERN_Z));
+            // The splash drifts backward at 0.15 against the heading, so it trails behind the
+            // hull.
+            Vec3 spill = heading().scale(-0.15);
+            level().addParticle(ParticleTypes.SPLASH, at.x, at.y, at.z, spill.x, 0.12, spill.z);
+            level().addParticle(ParticleTypes.BUBBLE, at.x, at.y - 0.4, at.z, spill.x, 0, spill.z);
+        }
+        if (speed > 0.2 && random.nextFloat() < Math.min(1.0F, (float) speed)) {
+            Vec3 at = toWorld(new Vec3(random.nextBoolean() ? 1.0 : -1.0, 0.95, BOW_Z));
+            Vec3 push = heading().scale(0.1);
+            level().addParticle(ParticleTypes.SPLASH, at.x, at.y, at.z, push.x, 0.18, push.z);
+        }
+    }
+
+    /** Dust from the rear wheels as before, and at half the rate from the front wheels. */
+    private void wheelDust() {
+        if (random.nextFloat() < 0.6F) {
+            dust(random.nextBoolean() ? WHEEL_X : -WHEEL_X, REAR_WHEEL_Z);
+        }
+        if (random.nextFloat() < 0.3F) {
+            dust(random.nextBoolean() ? WHEEL_X : -WHEEL_X, FRONT_WHEEL_Z);
+        }
+    }
+
+    private void dust(double x, double z) {
+        Vec3 at = toWorld(new Vec3(x, 0.15, z));
+        level().addParticle(ParticleTypes.POOF, at.x, at.y, at.z, 0, 0.03, 0);
     }
 }
